The video route test covers opening a related video in place of the current one, but it stops at the list of routes on the back stack. It never goes back, so nothing checks what a viewer gets when they press back after tapping a related video. We want that covered: one back press from the related video should land on the home screen, with no player left on screen and only home on the back stack. Otherwise the viewer could be trapped or sent back to the earlier video unnoticed. The existing checks must all stay.

The present test taps a related video, checks that the player has switched, and ends by comparing the routes in `nav.backStack` with `home` and `video/{videoId}`. That is a check on the navigation state just before anyone leaves the video. The reason for replacing the entry is what happens next, when the viewer presses back, and the test never does this. A back press that is swallowed, or that closes the activity instead of returning to the start route, would pass every current assert.

The route comparison is useful and I keep it as it is. If the tap stacked a second entry, the mapped list would be `home`, `video/{videoId}`, `video/{videoId}`, and the assert would fail. However, both videos share the pattern `video/{videoId}`, and the list only describes state. It does not show that the host reacts to back, or that the home content is drawn again. The new case therefore performs the back press and then reads both the screen and the stack.

For the back press I use `activity.onBackPressedDispatcher.onBackPressed()`. The activity already accepts `setContent` from `androidx.activity.compose`, so it is a `ComponentActivity` and has that dispatcher. Popping the controller directly would be the other candidate, but it would skip the step that matters to a viewer, namely whether the back event reaches the navigation host at all. I expect `NavHost` to register its handler with this dispatcher, as the navigation library normally does. That still has to be confirmed by running the test in this headless setup.

Waiting after the back press needs something `idleUntil` cannot do today. Its loop runs while the text is missing, so it can only wait for something to appear. Waiting for `Home` is a weak signal, because a host that animates between routes may probably draw both destinations for a while. An assert that no player remains could then fail on a correct app. The reliable signal is that the player text has gone, so `idleUntil` gets a `shown` parameter that defaults to true.

Take a screen that contains `YouTube video aqz-KE-bpKQ` and the text `YouTube video`. Under the present condition, `!contains` is false, so the loop stops at once. With `shown = false`, the new condition compares true with false, finds them different, and keeps idling until the text leaves or the time runs out. With the default, `contains(text) != true` is the same as `!contains(text)`, so the calls that pass only a text wait exactly as before. The limit of 10,000 milliseconds stays too, and so does the rule that a timeout does not assert.

That last rule means the new case needs real asserts after each wait. Before going back, it asserts that the related video's player is on screen. Without this, a tap that never switched the player would go unnoticed, because one back press from the first video would also lead home. After going back, it asserts that `Home` is present and that `YouTube video` is absent. If back led to the earlier video while that was still loading, the player text might be missing for a moment, but `Home` would be missing as well and the assert would still fail.

The new case needs the same activity, the same two routes and the same first navigation. Copying that block would give two hosts that could drift apart, so I move the start of the existing test into a private helper, `openVideo`. It ends after waiting for the related list. Since `nav` and `activity` are now needed outside the method that creates them, they become private `lateinit` properties. A single longer test would avoid the helper, but a broken back press would then be reported under a name that only speaks of a video opening in place of another.

Because the helper now ends at the wait, the comment saying that the video's own content is asserted alongside it would no longer be true, so I reword it to leave those asserts to the tests. The header comment also speaks of a single last assert, so it has to say which test that belongs to and mention the back press.

For a correct app, the stack goes from `home`, `video/{videoId}` before the back press to just `home` after it, and that final list is what the new case pins down. If a related video were stacked, one back press would leave `home`, `video/{videoId}`, and both the screen assert and the stack comparison would be wrong for it. If nothing handled the back event, the player would stay until the wait expired and the screen assert would fail with the screen's text as its message.

@@ -2,8 +2,9 @@
  * Hosts the app's video destination (an ActionBarLambda) in a NavHost whose start route only draws
  * a Home leaf, navigates to video/v1 and waits for its content. It checks the player and the
  * related list, then taps a related video and waits for the player to switch to it. The last
- * assert reads the back stack, so opening a related video must leave a single video entry above
- * home.
+ * assert of that test reads the back stack, so opening a related video must leave a single video
+ * entry above home. A second test presses back from the related video, which must lead straight
+ * to the Home leaf and not to the video that was open before.
  */
 package app.video
 
@@ -27,22 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Suppress("UNCHECKED_CAST")
 class VideoRouteTest : app.WithBackend() {
+    private lateinit var nav: navigation.NavHostController
+    private lateinit var activity: AppTestActivity
+
     /**
      * Unlike the helpers in the other tests, this one does not assert on timeout; the caller's
-     * screen asserts fail instead.
+     * screen asserts fail instead. With [shown] false it waits for the text to leave the screen.
      */
-    private fun idleUntil(text: String) {
+    private fun idleUntil(text: String, shown: Boolean = true) {
         val end = System.currentTimeMillis() + 10_000
-        while (!HeadlessComposer.current().screen().contains(text) && System.currentTimeMillis() < end) {
+        while (HeadlessComposer.current().screen().contains(text) != shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun aVideoPlaysAndAnotherOpensInItsPlace() {
-        lateinit var nav: navigation.NavHostController
-        val activity = Robolectric.buildActivity(AppTestActivity::class.java).setup().get()
+    /** Hosts the home and video routes, opens video/v1 above home and waits for its related list. */
+    private fun openVideo() {
+        activity = Robolectric.buildActivity(AppTestActivity::class.java).setup().get()
         activity.setContent {
             // The cast controller is kept outside composition so the test can navigate and read
             // the back stack directly.
@@ -58,9 +61,14 @@
         // One idle so the NavHost is composed and its graph is set before navigate is called.
         shadowOf(Looper.getMainLooper()).idle()
         nav.navigate("video/v1")
-        // Waiting on a related video's title means the related list has loaded; the video's own
-        // content is asserted alongside it.
+        // Waiting on a related video's title means the related list has loaded; asserting the
+        // content is left to the tests.
         idleUntil("Rueda de prensa previa a la jornada 4")
+    }
+
+    @Test
+    fun aVideoPlaysAndAnotherOpensInItsPlace() {
+        openVideo()
         var screen = HeadlessComposer.current().screen()
         assertTrue(screen, screen.contains("Resumen: Weldaria CF 2-1 Atlético Norte") && screen.contains("YouTube video dQw4w9WgXcQ"))
         assertTrue(screen, screen.contains("Related videos") && screen.contains("Rueda de prensa previa a la jornada 4"))
@@ -76,4 +84,21 @@
         // second one.
         assertEquals(listOf("home", "video/{videoId}"), nav.backStack.map { it.destination.route })
     }
+
+    @Test
+    fun backFromARelatedVideoLeadsHome() {
+        openVideo()
+        assertTrue(HeadlessComposer.current().tap("Rueda de prensa previa a la jornada 4"))
+        idleUntil("aqz-KE-bpKQ")
+        // Back from the first video would lead home too, so the switch has to be certain first.
+        var screen = HeadlessComposer.current().screen()
+        assertTrue(screen, screen.contains("YouTube video aqz-KE-bpKQ"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Home may be drawn while the video is still leaving, so the wait is for the player to go.
+        idleUntil("YouTube video", shown = false)
+        screen = HeadlessComposer.current().screen()
+        assertTrue(screen, screen.contains("Home") && !screen.contains("YouTube video"))
+        assertEquals(listOf("home"), nav.backStack.map { it.destination.route })
+    }
 }
